The advanced search form builder spells out the field tag string at every input type, and the price and date rows each pass both bound tags by hand. That repetition can drift from the tags the search handler looks up. Each field's tag and its bound tags should be derived in one place, with the tags themselves unchanged.

In `buildForm`, every branch of the switch writes `"inputType/" + i` itself: the string input, the price row, the date row and each select checkbox. The price and date branches also pass full pairs of bound tags, "priceFrom"/"priceTo" and "dateFrom"/"dateTo", to `range`. Each pair repeats its own prefix. These tags are a contract with the code that submits the search, which probably looks views up by "inputType/" plus the field position, and with the search test that finds "priceFrom" inside the row tagged "inputType/3". With the literal copied four times and the bound names typed out twice each, a typo in one branch would silently break lookup for one kind of field only.

I want the field tag computed once per loop iteration, as a local `tag`, and every branch built from it. For the ranges, `range` should take a single prefix and derive the "From" and "To" tags itself, since the two bound tags only ever differ by that suffix. Another option is to hoist `form.addView(label(...))` out of the switch, because every handled branch starts with it. But fields with an unknown input type must get no label at all, so hoisting would need the list of handled types written out a second time, or the label removed again in a default branch. Both are worse than the duplication they replace.

The produced tags must stay byte-for-byte identical. For field 3 of type "price", the row is still tagged "inputType/3" and its inputs "priceFrom" and "priceTo", since "price" + "From" gives "priceFrom". For field 5 of type "select" with two options, the checkboxes are still "inputType/5/check/0" and "inputType/5/check/1". A "date" field still yields "dateFrom" and "dateTo". `range` is private, so changing its parameter list affects only these two call sites. The null-type `continue` runs before `tag` is used, so skipped fields behave as before.

A test should build a form with one field of each type and assert that every view is found under the old tags, including both date bounds. The search test's lookup of "priceFrom" under "inputType/3" should keep passing unchanged.

@@ -100,25 +100,26 @@
             if (field.getInputType() == null) {
                 continue;
             }
+            String tag = "inputType/" + i;
             switch (field.getInputType()) {
                 case "string":
                     form.addView(label(field.getLabel()));
-                    form.addView(input(InputType.TYPE_CLASS_TEXT, "inputType/" + i));
+                    form.addView(input(InputType.TYPE_CLASS_TEXT, tag));
                     break;
                 case "price":
                     form.addView(label(field.getLabel()));
-                    form.addView(range("inputType/" + i, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "priceFrom", "priceTo"));
+                    form.addView(range(tag, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "price"));
                     break;
                 case "date":
                     form.addView(label(field.getLabel()));
-                    form.addView(range("inputType/" + i, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, "dateFrom", "dateTo"));
+                    form.addView(range(tag, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, "date"));
                     break;
                 case "select":
                     form.addView(label(field.getLabel()));
                     for (int j = 0; j < field.getOptions().size(); j++) {
                         CheckBox option = new CheckBox(this);
                         option.setText(field.getOptions().get(j).getLabel());
-                        option.setTag("inputType/" + i + "/check/" + j);
+                        option.setTag(tag + "/check/" + j);
                         form.addView(option);
                     }
                     break;
@@ -140,15 +141,15 @@
         return input;
     }
 
-    private LinearLayout range(String tag, int inputType, String fromTag, String toTag) {
+    private LinearLayout range(String tag, int inputType, String boundTagPrefix) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setTag(tag);
-        row.addView(input(inputType, fromTag), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(input(inputType, boundTagPrefix + "From"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView to = new TextView(this);
         to.setText(R.string.label_price_to);
         row.addView(to);
-        row.addView(input(inputType, toTag), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(input(inputType, boundTagPrefix + "To"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return row;
     }
 }
